The "not suggested" subtitle on video rows takes its two text colours from the application theme, not from the theme of the screen the list sits on. If that screen uses a different theme or overlay, the subtitle can come out in the wrong colour. If the app theme does not define the emphasis attribute, getting the colour may fail. The colours should come from the hosting screen's theme.

When a bound item has trash type 65536, bindView shows the subtitle and resolves two theme attributes: android.R.attr.textColorSecondary for the unchecked state and attribute 33620153 for the checked state. Both are resolved through SystemUtils.appContext.getTheme(), and the first colour is read with SystemUtils.appContext.getColor. The application context carries only the application-level theme. The rows are drawn inside an Activity, which may have its own theme, a dark variant or a theme overlay. The thumbnail loader in the same method already works against this.activity. So the subtitle is the one part of the row styled against a different theme than the one it is shown in. When an attribute is missing from the application theme, resolveAttribute leaves resourceId at 0, and getColor(0) would throw instead of falling back quietly.

The fix is to resolve both attributes against the activity's theme and to read the initial colour through that same context. The activity field is public and could in principle be null. In that case I fall back to SystemUtils.appContext, which keeps today's behaviour. I add a small private helper that picks that theme context and another that returns a TypedValue resolved against it. The subtitle branch then uses the helpers in place of two hand-built TypedValue blocks. I do not switch the size text or the subtitle string to the activity. Those are plain resource lookups that do not depend on theme attributes, and the task is only about the colours.

ColorChangeListener still receives the two TypedValue objects as before, so its constructor call and arguments are unchanged. The values it gets now carry resource ids chosen by the activity theme. It probably reads them through the application context later. That is fine for plain colour resources, because the id already encodes the theme-specific choice. The unchecked branch, the listener clearing, and the checkbox ordering stay as they are.

Take a row for a 65536-type item that is checked, inside an activity whose theme maps 33620153 to a different accent than the application theme. Today the subtitle gets the application theme's emphasis colour, and later toggles in ColorChangeListener use the same wrong resource id. With the new lines, resolveThemeAttr(33620153) resolves through the activity theme, so both the first colour and the later toggles use the activity's accent. An unchecked item gets textColorSecondary from the activity theme in the same way. If activity is null, both helpers use SystemUtils.appContext and the result is what it is today.

A test should bind a 65536-type item in an activity themed differently from the application and assert that the subtitle colour matches the activity theme's value for the checked and the unchecked state. It should also check that an item of another type still hides the subtitle and clears the checkbox listener.

@@ -96,15 +96,13 @@
         if (trashItem.getTrashType() == 65536L) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(SystemUtils.getStringRes(R.string.space_clean_not_suggest_desc));
-            TypedValue textColorAttr = new TypedValue();
-            // The secondary text colour attribute is resolved for the unchecked state.
-            SystemUtils.appContext.getTheme().resolveAttribute(android.R.attr.textColorSecondary, textColorAttr, true);
-            TypedValue textColorEmphasizeAttr = new TypedValue();
-            // Theme attribute for the text colour while the item is checked
-            SystemUtils.appContext.getTheme().resolveAttribute(33620153, textColorEmphasizeAttr, true);
+            // Both colours are resolved against the theme the row is drawn with: the secondary
+            // text colour for the unchecked state, the emphasis attribute for the checked state.
+            TypedValue textColorAttr = resolveThemeAttr(android.R.attr.textColorSecondary);
+            TypedValue textColorEmphasizeAttr = resolveThemeAttr(33620153);
             // The colour first reflects the current checked state; ColorChangeListener receives
             // both resolved colours for later check changes.
-            holder.subTitle.setTextColor(SystemUtils.appContext.getColor(holder.checkBox.isChecked() ? textColorEmphasizeAttr.resourceId : textColorAttr.resourceId));
+            holder.subTitle.setTextColor(themeContext().getColor(holder.checkBox.isChecked() ? textColorEmphasizeAttr.resourceId : textColorAttr.resourceId));
             holder.checkBox.setOnCheckedChangeListener(new ColorChangeListener(holder, textColorEmphasizeAttr, textColorAttr, 1));
         } else {
             holder.subTitle.setVisibility(View.GONE);
@@ -121,6 +119,23 @@
         final DeferredTraceMessage msg = new DeferredTraceMessage(5, trashItem, context);
         HwLog2.infoLazy(TAG, msg);
 
+    }
+
+    /**
+     * The activity hosting the list carries the theme the rows are drawn with; the application
+     * context is used only when no activity is set.
+     */
+    private Context themeContext() {
+        return activity != null ? activity : SystemUtils.appContext;
+    }
+
+    /**
+     * Resolves a theme attribute, following references, against the theme of themeContext.
+     */
+    private TypedValue resolveThemeAttr(int attr) {
+        final TypedValue value = new TypedValue();
+        themeContext().getTheme().resolveAttribute(attr, value, true);
+        return value;
     }
 
     /**
